Dialogs built on the bottom-sheet base class have no say in how tall their sheet is or how far it opens. The base class only lets them restyle the container's background, so a tall dialog can come up partly below the screen edge, and each subclass would have to dig into the design library's container to change that. Let a subclass choose the sheet's height, the height it rests at when collapsed, and whether it opens fully expanded, each optional and honoured every time the dialog is shown. Dialogs that choose nothing must look and behave as they do today.

The base class installs its content from the constructor, fills the binding in onCreate, and offers one tool for the surrounding sheet: setBackground, which finds the design library's container by id and gives it a background resource. Nothing here touches the container's height or the behaviour that decides where the sheet comes to rest. Those are left wholly to the library, and a subclass that disagrees gets no help from its parent.

That matters because the library's collapsed position is a general default, not something derived from the content. Recent versions work the collapsed height out from the window's proportions, roughly leaving a 16:9 area above the sheet. On a window 1080 wide and 1920 high that gives about 1313 pixels. A sheet 1600 pixels tall therefore opens with about 287 pixels of its lower part off screen, which in a dialog is often where the confirming button sits. In landscape the collapsed height falls to a small minimum and the effect is worse.

I want three separate choices, because they answer different questions. The height says how large the container is. The peek height says where the sheet rests when collapsed. The expanded choice says which of the two positions it starts in. Folding them into one "full height" switch would be shorter, but it could not express a sheet that opens fully and still has a lower resting place, or one that merely needs a slightly larger peek.

Overridable methods suit this class better than setters. Subclasses already describe themselves by implementing methods such as bindingData, so the new choices read the same way. They must not be abstract, though: EffectDialog, PayDialog, ShareDialog and StoreDialog all extend this class, the first two and the others with their own bindings, and they have to keep compiling untouched. So each method has a default meaning "leave the library's value alone": 0 for the two heights and false for expansion. The remaining compile risk is a subclass that already has a method of the same name with a clashing signature or narrower access; names that start from the sheet itself make that unlikely, but it still has to be checked.

The timing needs care. Applying the choices in the constructor would run subclass code before the subclass's own fields are set, which is a poor place to compute a height. Applying them in onCreate would be safer, but that runs once per dialog, and some versions of the design library put the sheet back into its collapsed state in onStart, which would undo an expansion requested earlier. Doing it in onStart, after the super call, avoids both. It also means a dialog that is dismissed and shown again has its choices read afresh, so a height depending on the current orientation or on loaded data can differ between two showings.

For the height I change the container's existing layout params and set them back, instead of building new ones. The container's params carry the behaviour, and replacing them would lose it. The test for the height is "not 0" instead of "greater than 0", because MATCH_PARENT and WRAP_CONTENT are negative constants and both are sensible answers. The peek height has no such constants that I want to support, so only positive values are applied there.

Taking the 1600-pixel sheet again: today it starts in the collapsed position with its top near 607, and the user has to drag it up. If the subclass returns 1600 for the height and true for expansion, the container is given exactly 1600 and the state is set to expanded, so the top lands at 320 and the whole sheet is visible. If a subclass returns 900 for both height and peek height, the collapsed and expanded positions coincide, so there is no halfway stop while dragging it down. With the defaults, neither height condition holds and the state is not set, so the container is looked up and then left as it is.

Since setBackground and the new code need the same container, the lookup moves into one private method, and the explanation of why it is safe goes with it. setBackground still resolves the same id in the same window and calls setBackgroundResource with the same argument, so ShareDialog's transparent background comes out as before. I don't want to hold the container or its behaviour in a field: setting the content again probably creates a fresh container, and a stored reference would then point at the old one.

A fixed height doesn't make content scroll. A layout taller than the number its subclass returns is cut off unless it scrolls by itself, and a shorter one leaves empty space. That is the subclass's decision to make, so I document the values as pixels and don't clamp them.

A test should pin down the untouched case first: a subclass overriding none of the three keeps the container's params height and the behaviour's peek height and state as the library left them. Then one subclass per choice: 1600 ends up as the params height, MATCH_PARENT is passed through, 900 becomes the peek height, and expansion leaves the sheet in the expanded state after show. The last is worth repeating after a dismiss and a second show, since that is where an approach tied to onCreate would fail.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog that inflates a data-binding layout chosen by the subclass and sets it
  * as its content from every constructor. It then lets the subclass fill that binding once onCreate
  * runs. Because mViewDataBinding is created before onCreate, bindingData can always use it.
- * setBackground restyles the sheet container inside the window.
+ * setBackground restyles the sheet container inside the window. getSheetHeight, getSheetPeekHeight
+ * and isSheetExpanded let the subclass decide how tall the sheet is and how far it opens. They are
+ * applied on every onStart, and their defaults leave the design library's behaviour alone.
  */
 package com.dalbenix.base.ui;
 
@@ -12,8 +14,11 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalbenix.base.R;
 
@@ -65,6 +70,35 @@
         bindingData();
     }
 
+    @Override
+    protected void onStart() {
+        // The sheet is set up after super.onStart, because some versions of the design library
+        // collapse it there. This runs on every show, so the subclass is asked again each time.
+        super.onStart();
+        applySheetSize();
+    }
+
+    /**
+     * 应用子类指定的弹窗高度和展开状态
+     */
+    private void applySheetSize() {
+        View sheet = getSheetContainer();
+        int height = getSheetHeight();
+        if (height != 0) {
+            // Reuse the existing params: they carry the sheet's behavior.
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = height;
+            sheet.setLayoutParams(params);
+        }
+        int peekHeight = getSheetPeekHeight();
+        if (peekHeight > 0) {
+            BottomSheetBehavior.from(sheet).setPeekHeight(peekHeight);
+        }
+        if (isSheetExpanded()) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     /**
      * 获取布局文件id
      *
@@ -78,12 +112,45 @@
     public abstract void bindingData();
 
     /**
+     * 弹窗高度
+     *
+     * @return 像素值、MATCH_PARENT或WRAP_CONTENT，返回0表示保持默认高度
+     */
+    protected int getSheetHeight() {
+        return 0;
+    }
+
+    /**
+     * 弹窗折叠时的高度
+     *
+     * @return 像素值，返回0表示保持默认折叠高度
+     */
+    protected int getSheetPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * 弹窗显示时是否直接完全展开
+     *
+     * @return true 完全展开，false 保持默认状态
+     */
+    protected boolean isSheetExpanded() {
+        return false;
+    }
+
+    /**
      * setBackground 设置背景色或背景资源图片
      */
     protected void setBackground(int resId) {
+        getSheetContainer().setBackgroundResource(resId);
+    }
+
+    /**
+     * 获取弹窗容器
+     */
+    private View getSheetContainer() {
         // Looks up the sheet container by the design library's design_bottom_sheet id. This relies
         // on the content being installed, which every constructor does.
-        getWindow().findViewById(R.id.design_bottom_sheet).
-                setBackgroundResource(resId);
+        return getWindow().findViewById(R.id.design_bottom_sheet);
     }
 }
